The numeric picture builder accepts a leading-sign flag and stores it, but the flag never affects the output. A signed field whose sign sits in front of the digits gets the same PIC clause as one with the default trailing sign. The generated copybook then describes the wrong record layout. When a signed display field is marked leading, the rendered clause should state that the sign is leading and separate. Unsigned fields, trailing-signed fields and COMP-3 fields should render exactly as they do today, because packed decimal has no leading-sign form.

The constructor stores the leading flag in m_isLeadingSign next to m_signed and m_isComp3, and then nothing reads it. getPicStatement looks only at m_signed, m_digits, m_decPlaces and m_isComp3. The caller builds the Pic9 with three booleans taken from optional parts of the field description, so the leading information is already parsed upstream and passed in. It just gets lost at the last step. That gap is what I want to close.

The formatting code already assumes that the sign needs its own position. When m_signed is set, getPicStatement takes one off the width before working out the digit counts. That is exactly how COBOL treats a SEPARATE sign: it takes one byte of the record, apart from the digits. So for a leading sign the clause that fits the width arithmetic is SIGN IS LEADING SEPARATE. Emitting only SIGN IS LEADING would describe an overpunched sign with no extra byte, which would disagree with the digit count the method has just computed.

I considered also emitting SIGN IS TRAILING SEPARATE for signed fields that are not leading, since the same subtraction applies to them. That would change the output for every signed field in use today. The task is only about the leading case, so trailing fields keep their present text.

COMP-3 needs care. Packed decimal keeps its sign in the last half-byte, and COBOL does not allow a SIGN clause on a packed item. If a description happens to carry both the leading marker and the packed marker, the honest result is to keep rendering it as a plain COMP-3 field. The same goes for a leading flag without a sign: there is no sign to place, so the flag means nothing.

I handle both cases by narrowing the flag when it is stored: m_isLeadingSign becomes signed && leading && !isComp3. That keeps getPicStatement simple. The stored field now means "this field gets a leading separate sign clause" and nothing vaguer. The alternative is to throw for the odd combinations. That would break descriptions that parse today and only carry a redundant marker, and the constructor's exceptions and their messages should stay as they are.

In getPicStatement I append the clause in an else branch after the COMP-3 check. Because the flag already excludes packed fields, the else is not strictly needed. It does make it plain to the reader that the two suffixes never appear together. I put the clause text in a private constant next to the patterns, so the exact wording sits in one place. I also update the class header comment, which lists the flags the rendering depends on and would otherwise be incomplete.

Here are two examples. A signed, leading, non-packed field described with width 7 decimal 2 currently gives digits 6 after the sign, then 6 - 2 - 1 = 3. That renders as PIC S9(3)V9(2), the same text as a trailing-signed field. With the new lines the digit part is unchanged and the result is PIC S9(3)V9(2) SIGN IS LEADING SEPARATE. A signed, leading, COMP-3 field of width 5 with no decimal gives PIC S9(4) COMP-3 both before and after, because the flag is dropped for packed fields.

An unsigned field with the leading flag and width 5 stays PIC 9(5). The -1 marker for no decimal part still goes through the m_decPlaces <= 0 branch, so fields without decimals gain the clause the same way as decimal ones. The parsing, the patterns and their order, getSize and both exception messages stay unchanged. No existing caller sees a different result unless it passes the leading flag for a signed display field, and that is exactly the case that is wrong today.

A test should cover these cases. Signed leading display with and without decimals should end in the new clause. Signed trailing display should stay as it is now. Signed leading COMP-3 should end in COMP-3 with no SIGN clause. Unsigned with the leading flag should get no clause. It is also worth checking that a default or delimited description with the leading flag gets the clause, since those paths fill m_default or skip it, but they all share the same formatting.

@@ -1,8 +1,11 @@
 /*
  * Parses a numeric field description of the form "... width N", which may be followed by decimal,
  * default or delimiter text, into a digit count, decimal places and an optional default. It then
- * renders a COBOL PIC 9 clause from those values plus the signed and COMP-3 flags passed in. The
- * constructor does all the parsing, so getPicStatement only formats fields that were set there.
+ * renders a COBOL PIC 9 clause from those values plus the signed, leading-sign and COMP-3 flags
+ * passed in. A signed display field whose sign comes first is rendered with a SIGN IS LEADING
+ * SEPARATE clause, matching the width position the sign takes up. Packed (COMP-3) fields keep
+ * their sign in the last half-byte, so they never get that clause. The constructor does all the
+ * parsing, so getPicStatement only formats fields that were set there.
  */
 package com.talnoro.riprop.elementary;
 
@@ -24,10 +27,20 @@
 
 	private static final Pattern EXTRACT_DELIMITED = Pattern.compile("^.* width (\\d+) decimal (\\d+) delimited by (.+)$");
 
+	/**
+	 * Appended to the clause when the sign sits in its own position ahead of the digits. It is
+	 * SEPARATE because getPicStatement already removes one width position for the sign.
+	 */
+	private static final String LEADING_SIGN_CLAUSE = " SIGN IS LEADING SEPARATE";
+
 	boolean m_signed;
 
 	boolean m_isComp3;
 	
+	/**
+	 * True only for a signed, non-packed field whose sign comes before the digits. A leading flag
+	 * on an unsigned or COMP-3 field has no sign position to describe, so it is not kept.
+	 */
 	boolean m_isLeadingSign;
 
 	int m_digits;
@@ -47,7 +60,9 @@
 		try
 		{
 			m_signed = signed;
-			m_isLeadingSign = leading;
+			// A leading sign only means something for a signed field stored in display form;
+			// packed decimal keeps its sign in the last half-byte, so the flag is dropped there.
+			m_isLeadingSign = signed && leading && !isComp3;
 			m_isComp3 = isComp3;
 			
 			Matcher m = EXTRACT_DECIMAL.matcher(picture);
@@ -122,8 +137,13 @@
 			pic += (digits - m_decPlaces - 1) + ")" + "V9(" + m_decPlaces + ")";
 		}
 
+		// Example: signed and leading, width 7, decimal 2 gives PIC S9(3)V9(2) SIGN IS LEADING
+		// SEPARATE. m_isLeadingSign is never set together with m_isComp3, so at most one of the
+		// two suffixes is added.
 		if(m_isComp3)
 			pic += " COMP-3";
+		else if(m_isLeadingSign)
+			pic += LEADING_SIGN_CLAUSE;
 		
 		return pic;
 	}
